A creature row is scaled only to its height. With a long name, temporary hit points or a narrow initiative window, the line simply runs off the right edge. The AC/HP stats, and sometimes part of the name, disappear with no sign that anything is missing.

The row should fit its width. Shrink the text moderately first. If it still does not fit at a readable size, leave out the stats. If even that is not enough, cut the name visibly with an ellipsis. The initiative must always remain.

Right now `paint7_preChildren` picks one font size from one number: the panel height. It derives the size from the ratio of the panel height to the font's maximum character box and sets that font. The line is then drawn twice from x = 0: first the whole `longString` in a darkened colour, then the initiative-and-name part in full colour. Nothing ever compares the text with `getWidth()`. Whatever is wider than the panel is clipped by the component bounds.

For this panel that is the wrong end to lose. The stats sit at the end of the line, and they are what a player looks at during combat: armor class, hit points and temporary hit points when there are any. A tall row makes it worse, because the font grows with the height. An active row asks for twice the preferred height of an inactive one, so the row that matters most gets the largest font and therefore the widest line.

Here is a worked case. Take a panel 40 pixels high with a font of size 12 whose max box is 16 high. The size becomes 40 * 12 / 16 = 30. Suppose the full line then measures about 600 pixels and the panel is 400 wide. Today it is drawn at size 30 regardless, and roughly the last third, which is the bracketed stats, is cut off.

I want a fallback in three stages that keeps the height-based size as the starting point.

Stage one shrinks the font until the whole line fits, but never below a fixed share of the height-based size. I pick 0.6 for that share. Text narrower than the panel keeps exactly the font it has today, so rows that already fit look the same.

Stage two applies when even the smallest allowed font is too wide. The bracketed stats are left out and only initiative and name are drawn.

Stage three applies when that is still too wide. The name is cut to the longest start that fits, followed by "...". If not even one character fits, only the initiative is drawn.

The initiative always stays because it is the whole point of the ordering.

I considered letting the font shrink without limit, which is the simplest change the existing scaling code suggests. On a narrow window that produces unreadably small text that technically fits. A floor relative to the height-based size keeps the row proportional to its height, and it hands over to dropping content at the point where shrinking stops helping. I also considered cutting the line at a fixed character count. Glyph widths vary too much for that, so every decision is made on measured pixel widths through `FontMetrics`, which is standard AWT and needs one new import.

This forces a reordering inside the paint method. The width check needs the finished `longString` before the font is chosen, but today the strings are built after the font and the baseline are computed. I move the initiative formatting and the line building to the top, unchanged in substance. The decimal part is still dropped, inactive rows are still right-aligned to two characters, the separator is still one space when active and two when inactive, and temporary hit points are still shown only when they are at least 1.

I split out the initiative-plus-separator prefix as its own value, because the name cutting needs it. I also rename the bright part to `nameLine`, since `iniString` now keeps meaning just the initiative. Nothing outside the method depends on these locals.

The baseline code stays as it is, but it now runs with the final font. `d` is measured from `crtName` with the font that is actually set, and `y` comes from that font's max char bounds. A shrunken line therefore stays vertically centred the same way the height-fitted one is today.

The font fitting goes into a small helper. It measures the text with the height-based font and returns that font untouched if the text fits. Otherwise it scales the size by the ratio of panel width to text width and clamps at the minimum. Because hinting makes width only roughly proportional to size, it then steps down by half a point until the text fits or the minimum is reached.

The helper has some guarantees worth checking. The scaling division only happens when the text is wider than the panel. The panel width is never negative, so the text width is positive there and the division is safe. The loop always ends, because each step moves the size towards the minimum and stops when it gets there.

With the numbers from the example, 30 * 400 / 600 = 20, and the minimum is 30 * 0.6 = 18. Size 20 is used and the whole line fits at about 400 pixels.

Now shrink the panel to 300 pixels. The proportional size would be 15, which is clamped to 18. At 18 the line is still around 360 pixels wide, so the stats are dropped. If initiative and name fit in 300 pixels, they are drawn alone in full colour. There is no dark pass in that case, because there are no stats left to darken. If they still do not fit, the name is cut with "...".

The name cutting walks the name length downward from one below the full length. For each length it trims leading and trailing whitespace from the cut start before appending the ellipsis, so a cut that keeps any non-space character never ends in " ...". It returns the first candidate that fits. When the name is missing, `crtName` is a single space, the loop does not run, and only the initiative is drawn.

When the panel has not been laid out yet and its width is 0, everything falls through to the bare initiative. The next paint after layout uses the real width anyway. If the initiative alone is wider than the panel, it is still drawn and clipped, which is acceptable for two characters.

Behaviour callers can observe stays as it was. `getPreferredSize`, `setActive`, the colours, the tooltip and the double-click event are not touched, and rows whose full line fits paint identically. The header comment of the class states that the font is scaled to fill the height, so I extend it to describe the width fitting and what is dropped when space runs out. The comment about the dark-then-bright drawing now sits inside the branch where the stats fit, which is the only case it still describes.

A test should pin down several things, ideally by painting into a BufferedImage graphics with panels of fixed size:
- A row whose line fits gets the unchanged height-based size.
- A slightly too wide row gets a smaller size that is not below 0.6 of it, and the full line fits.
- A much too narrow row draws no " (AC " text.
- An extremely narrow row draws the initiative followed by a cut name ending in "...".
- A zero-width row draws only the initiative.

It is also worth asserting that the chosen font size never drops below the floor in any of these cases.

@@ -1,6 +1,8 @@
 /*
  * Paints one creature as a single line of initiative, name and combat stats. The font is scaled so
- * the text fills the panel height, and the colour depends on the creature's side and on whether
+ * the text fills the panel height and then shrunk, down to a minimum, until the line fits the panel
+ * width; if it still does not fit, the stats are left out and the name is cut with an ellipsis,
+ * but the initiative always stays. The colour depends on the creature's side and on whether
  * its hit points have run out. The owner marks the current turn through setActive, which switches
  * the background, refreshes the tooltip and doubles the preferred height. A double click is
  * reported through EVENT_DBLCLICK. Painting reads the creature's fields on every repaint, while
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -39,6 +42,13 @@
 
 	public static final Color		ACTIVE						= Color.BLACK;
 	public static final Color		INACTIVE					= Color.GRAY;
+
+	/** The width fitting never shrinks the font below this share of the size that fills the height. */
+	static final float				MIN_WIDTH_FONT_SCALE		= 0.6f;
+	/** Step by which the font size is lowered while the scaled line is still a little too wide. */
+	static final float				FONT_SIZE_STEP				= 0.5f;
+	/** Marks a name that had to be cut to fit the panel width. */
+	static final String				ELLIPSIS					= "...";
 
 	private final Creature			mCreature;
 	private boolean					mIsActive;
@@ -99,6 +109,23 @@
 
 		final String crtName = this.mCreature.name == null ? " " : this.mCreature.name;
 
+		String iniString = this.mCreature.initiative == null ? "-" : this.mCreature.initiative + "";
+		// Drops the decimal part of the float text, so 14.0 becomes "14".
+		if (iniString.contains(".")) {
+			iniString = iniString.substring(0, iniString.indexOf("."));
+		}
+		// Inactive rows right-align the initiative in two characters: "7" becomes " 7", and longer
+		// text keeps only its last two characters.
+		if (!this.mIsActive) {
+			iniString = "    " + iniString;
+			iniString = iniString.substring(iniString.length() - 2);
+		}
+
+		final String namePrefix = iniString + (this.mIsActive ? " " : "  ");
+		final String nameLine = namePrefix + crtName;
+		final String longString = nameLine + " (AC " + this.mCreature.armorClass + ", HP " + this.mCreature.hitPoints
+				+ (this.mCreature.temporaryHitPoints < 1 ? "" : ", THP " + this.mCreature.temporaryHitPoints) + ")";
+
 		// pick font size according to height
 		final Font f = pG.getFont();
 		final FontRenderContext frc = new FontRenderContext(null, false, false);
@@ -108,7 +135,9 @@
 		// size 12 and a max box height of 16 give 40 * 12 / 16 = 30.
 		final float newFontSize = (float) (getHeight() * f.getSize2D() / maxCharBounds.getHeight());
 
-		final Font f2 = f.deriveFont(newFontSize);
+		final Font heightFont = f.deriveFont(newFontSize);
+		// shrink it further if the whole line would run past the panel width
+		final Font f2 = this.fitFontToWidth(pG, heightFont, longString);
 		pG.setFont(f2);
 
 		final Dimension d = JcUFont.getTextDimension(pG, crtName);
@@ -120,30 +149,63 @@
 		// below the top, shifted down by half the height the text leaves free.
 		final int y = (int) (-newMaxCharBounds.getY() + heightLeft);
 
-		String iniString = this.mCreature.initiative == null ? "-" : this.mCreature.initiative + "";
-		// Drops the decimal part of the float text, so 14.0 becomes "14".
-		if (iniString.contains(".")) {
-			iniString = iniString.substring(0, iniString.indexOf("."));
-		}
-		// Inactive rows right-align the initiative in two characters: "7" becomes " 7", and longer
-		// text keeps only its last two characters.
-		if (!this.mIsActive) {
-			iniString = "    " + iniString;
-			iniString = iniString.substring(iniString.length() - 2);
-		}
-
-		iniString += (this.mIsActive ? " " : "  ") + crtName;
-		final String longString = iniString + " (AC " + this.mCreature.armorClass + ", HP " + this.mCreature.hitPoints
-				+ (this.mCreature.temporaryHitPoints < 1 ? "" : ", THP " + this.mCreature.temporaryHitPoints) + ")";
-
+		final int width = this.getWidth();
+		final FontMetrics fm = pG.getFontMetrics();
 		final Color creatureColor = this.getCreatureColor();
 
-		// The full line is drawn dark first, then the initiative-and-name prefix in full colour
-		// from the same start point, so only the bracketed stats stay dark.
-		pG.setColor(creatureColor.darker().darker().darker().darker());
-		pG.drawString(longString, 0, y);
-		pG.setColor(creatureColor);
-		pG.drawString(iniString, 0, y);
+		if (fm.stringWidth(longString) <= width) {
+			// The full line is drawn dark first, then the initiative-and-name prefix in full colour
+			// from the same start point, so only the bracketed stats stay dark.
+			pG.setColor(creatureColor.darker().darker().darker().darker());
+			pG.drawString(longString, 0, y);
+			pG.setColor(creatureColor);
+			pG.drawString(nameLine, 0, y);
+		} else {
+			// Even the smallest allowed font is too large for the whole line: the stats are left out,
+			// and if initiative and name still do not fit, the name is cut to the longest start that
+			// fits with an ellipsis, or left out entirely.
+			final String shortLine = fm.stringWidth(nameLine) <= width ? nameLine
+					: shortenName(fm, iniString, namePrefix, crtName, width);
+			pG.setColor(creatureColor);
+			pG.drawString(shortLine, 0, y);
+		}
+	}
+
+	/**
+	 * Returns the font shrunk so the text fits the panel width, but never below
+	 * MIN_WIDTH_FONT_SCALE of the given size; text that already fits keeps the given font.
+	 */
+	private Font fitFontToWidth(final Graphics pG, final Font pFont, final String pText) {
+		final int width = this.getWidth();
+		final int textWidth = pG.getFontMetrics(pFont).stringWidth(pText);
+		if (textWidth <= width) {
+			return pFont;
+		}
+		final float minSize = pFont.getSize2D() * MIN_WIDTH_FONT_SCALE;
+		// text width grows roughly in proportion to the font size, so scale by the missing share first
+		float size = Math.max(minSize, pFont.getSize2D() * width / textWidth);
+		Font fitted = pFont.deriveFont(size);
+		// hinting can leave the scaled text a few pixels too wide, so step down until it fits
+		while (size > minSize && pG.getFontMetrics(fitted).stringWidth(pText) > width) {
+			size = Math.max(minSize, size - FONT_SIZE_STEP);
+			fitted = pFont.deriveFont(size);
+		}
+		return fitted;
+	}
+
+	/**
+	 * Cuts the name to the longest start that fits the width behind the prefix and an ellipsis;
+	 * returns the bare initiative when not even one character of the name fits.
+	 */
+	private static String shortenName(final FontMetrics pMetrics, final String pIniString, final String pNamePrefix,
+			final String pName, final int pWidth) {
+		for (int len = pName.length() - 1; len > 0; len--) {
+			final String candidate = pNamePrefix + pName.substring(0, len).trim() + ELLIPSIS;
+			if (pMetrics.stringWidth(candidate) <= pWidth) {
+				return candidate;
+			}
+		}
+		return pIniString;
 	}
 
 	@Override
